The tab bar repeats the same "mark this tab selected or unselected and tint its icons" logic twice. One copy sets up the first attach and the other handles a click. The copies have already drifted apart. The setup marks every child of the first tab selected, while a click only touches the ImageView children. Any future change to tab styling has to be made in both places.

Switching fragments on a click also queues one hide transaction per fragment plus a separate show. That is far more than the single transaction used when the fragments are first added.

I want a single, shared way to style a tab as selected or not, and fragment switching done in one step. The visible behaviour, the selected index and the listener calls should stay as they are.

Right now `init` walks the direct children of the bar, casts each one to `ViewGroup` and then branches on whether it is the first. The first tab gets `setSelected(true)`, every one of its children gets `setSelected(true)`, and any `ImageView` among them is tinted with `R.color.theme_color` when `tintIcons` is on. The other tabs only get their `ImageView` children tinted with `R.color.gray`. Nothing on them is explicitly unselected.

`onClick` reimplements nearly the same thing. For each collected tab it sets the tab selected or unselected depending on whether it is the clicked view. Then it loops over the children, and only for `ImageView` children does it set the selected state and apply the theme or gray tint. The inner loop compares `view == vg` again, even though the outer branch has already decided that.

The duplication is the real weakness here. There are two loops over children, two places that look up the two tint colours, and two slightly different ideas of what "selected" means for a tab's children. On setup, text children are explicitly selected. On click, they are left alone and rely on the tab's own `setSelected`. In practice `ViewGroup.setSelected` dispatches the new state to every child, so the two paths end up looking the same on screen. The explicit per-child calls are redundant in one path and missing in the other, which makes the code harder to trust.

I want one private helper that takes a tab and a boolean. It sets the tab's selected state, gives every child the same state, and, when `tintIcons` is set, applies the theme colour or the gray to each `ImageView` child. `init` then calls it with `i == 0` for each tab. `onClick` calls it with `vg == view` and, only for the matching tab, still calls `switchFragment(j)` and notifies `onTabSelectedListener` with `j`. That keeps the index contract exactly as it is. Clicking the third of three tabs still shows `fragments[2]` and reports 2.

I considered a helper that selects by index and restyles the whole bar, for example a `selectTab(int)` that both `init` and `onClick` call. But `onClick` has to interleave the fragment switch and the listener call with the styling of the matching tab. `init` also has to register the click listener and collect the views in the same pass. A per-tab helper fits both call sites without reshuffling that control flow. I also considered caching the two colours in fields. I rejected that because it adds state for no real gain, and the unused `selectedColor`/`unselectedColor` fields already show how easily such state goes stale. The helper simply resolves the colour once per call, based on the boolean.

The second piece is `switchFragment`. It currently calls `beginTransaction().hide(fragment).commit()` once per fragment and then commits a separate `show(to)`. With two fragments, as the test passes, that is three committed transactions per click. With three fragments it is four. The comment explains why this works: the show commits last. Still, it is needlessly chatty, and it stands apart from `setFragment`, which builds one transaction, chains the adds and hides, and ends with `show(mContent).commit()`. I'll make `switchFragment` follow that pattern. It begins one `FragmentTransaction`, hides every fragment in the loop, then shows the target and commits once. Hiding and then showing the same fragment inside one transaction is exactly what `setFragment` already does for `fragments[0]`, so the end state is the same: only `fragments[index]` is visible. The comment about four transactions becomes false, so it gets rewritten to describe the single transaction. The `FragmentTransaction` import is already present.

Now an example with two tabs and two fragments, as `ViewsTest` sets up via `setFragment(container.getId(), new Fragment[]{first, second})`. Suppose the second tab is clicked. Today, tab 0 gets `setSelected(false)`, its icon gets gray and its image child is unselected. Tab 1 gets `setSelected(true)`, `switchFragment(1)` commits hide(first), hide(second) and then show(second) as three transactions, the listener gets 1, and then tab 1's icon is tinted with the theme colour. With the change, tab 0 goes through the helper with false. Tab 1 goes through the helper with true, then `switchFragment(1)` commits a single transaction that hides first and second and shows second, and the listener gets 1. The visible result is the same: second shown, tab 1 highlighted, listener told 1.

There is one small ordering difference. The clicked tab's icon is now tinted before the fragment switch and the listener call rather than after. A listener that inspects the tab's icon during `onSelected` therefore sees it already tinted, which if anything is more consistent. The selected state of the tab itself was already set before the switch, so that part is unchanged.

Edge cases. If `tintIcons` is false, the helper still sets selected states but applies no colour filter, just as both current branches guard the tinting with `tintIcons`. In `init`, non-first tabs now receive an explicit `setSelected(false)`. A freshly inflated tab is already unselected, so this is a no-op in the normal case. If a layout had somehow pre-selected a later tab, it is now cleared, which matches the fragment that `setFragment` actually shows. A direct child that is not a `ViewGroup` still makes the cast throw. I keep that comment next to the cast. The "re-attach keeps the selected tab" behaviour in `onAttachedToWindow` is untouched, because `init`, one of the helper's two callers, still runs only on the first attach.

A click view that is somehow not among `views` would, as before, leave every tab unselected and gray, with no switch or listener call. The loop still styles every tab with `vg == view`, and only a match triggers the switch. The bounds assumption in `switchFragment`, that there are no more tabs than fragments, stays as it is and keeps its comment.

Nothing public changes. `setFragment`, `setOnTabSelectedListener`, `enableScrollSwitch`, the listener interface and `onClick` keep their signatures, and the test's construction and `setFragment` call compile and behave the same.

A test should pin down a few things. After attaching a bar with two `ViewGroup` tabs, only the first tab and its children are selected. After clicking the second tab, the first tab and its children are unselected, the second's are selected, the listener receives 1, and only the second fragment is visible once pending transactions execute. With `tintIcons` enabled, each tab's `ImageView` should carry the expected colour filter for its state.

@@ -60,34 +60,11 @@
 
 		views = new ArrayList<ViewGroup>();
 		for (int i = 0; i < this.getChildCount(); i++) {
+			// A direct child that is not a ViewGroup makes this cast throw.
 			ViewGroup view = (ViewGroup) getChildAt(i);
-			// The first tab and all its children start selected with theme_color icons, matching
-			// setFragment, which shows fragments[0]. The other tabs get gray icons. A direct child
-			// that is not a ViewGroup makes the cast above throw.
-			if (i == 0) {
-				view.setSelected(true);
-				for (int j = 0; j < view.getChildCount(); j++) {
-					View child = view.getChildAt(j);
-					child.setSelected(true); // text
-					if (child instanceof ImageView) {
-						ImageView iv = (ImageView) child;
-						if (tintIcons) {
-							iv.setColorFilter(getResources().getColor(R.color.theme_color));
-						}
-					}
-				}
-			} else {
-				for (int j = 0; j < view.getChildCount(); j++) {
-					View child = view.getChildAt(j);
-					if (child instanceof ImageView) {
-						ImageView iv = (ImageView) child;
-						if (tintIcons) {
-							iv.setColorFilter(getResources().getColor(R.color.gray));
-						}
-
-					}
-				}
-			}
+			// The first tab starts selected with theme_color icons, matching setFragment, which
+			// shows fragments[0]. The other tabs start unselected with gray icons.
+			applyTabState(view, i == 0);
 			view.setOnClickListener(this);
 			views.add(view);
 		}
@@ -136,29 +113,12 @@
 		if (view instanceof ViewGroup) {
 			for (int j = 0; j < views.size(); j++) {
 				ViewGroup vg = views.get(j);
-				if (vg == view) {
-					vg.setSelected(true);
+				boolean selected = vg == view;
+				applyTabState(vg, selected);
+				if (selected) {
 					switchFragment(j);
 					if (onTabSelectedListener != null) {
 						onTabSelectedListener.onSelected(j);
-					}
-				} else
-					vg.setSelected(false);
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					if (child instanceof ImageView) {// ImageView 变色
-						ImageView iv = (ImageView) child;
-						if (view == vg) {
-							child.setSelected(true);
-							if (tintIcons) {
-								iv.setColorFilter(getResources().getColor(R.color.theme_color));
-							}
-						} else {
-							child.setSelected(false);
-							if (tintIcons) {
-								iv.setColorFilter(getResources().getColor(R.color.gray));
-							}
-						}
 					}
 				}
 			}
@@ -171,13 +131,27 @@
 		// index must be below fragments.length, so there must be no more tabs than fragments.
 		Fragment to = fragments[index];
 
-		// Commits one hide transaction per fragment and then a separate show for the target. With
-		// three fragments four transactions are queued, and the target ends up shown because its
-		// show commits last.
+		// One transaction hides every fragment and then shows the target, as setFragment does, so
+		// only the target is visible after it commits.
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		for (Fragment fragment : fragments) {
-			activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+			transaction.hide(fragment);
 		}
-		activity.getSupportFragmentManager().beginTransaction().show(to).commit();
+		transaction.show(to).commit();
+	}
+
+	// Marks the tab and all its children selected or not and, when tintIcons is set, tints its
+	// icons with theme_color when selected and gray otherwise.
+	private void applyTabState(ViewGroup tab, boolean selected) {
+		tab.setSelected(selected);
+		int color = getResources().getColor(selected ? R.color.theme_color : R.color.gray);
+		for (int j = 0; j < tab.getChildCount(); j++) {
+			View child = tab.getChildAt(j);
+			child.setSelected(selected);
+			if (tintIcons && child instanceof ImageView) {
+				((ImageView) child).setColorFilter(color);
+			}
+		}
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
